The room tab shows the check-in and check-out dates, but not how many nights the stay covers. After changing dates in the dialog, which can also silently move the check-out date, the guest has to count the nights themselves before picking a room. The check-out line should also give the number of nights, both on first display and after the dates are confirmed.

Today the two date lines are written in two places, in the same format each time: date string, two spaces, weekday. One is initData, when the screen opens. The other is the OK button of the change-date dialog, which also asks for rooms for the new stay. Neither place says how long the stay is. That matters because the date listener can move mOutDate on its own. Choosing a check-in on or after the current check-out pushes the check-out to the day after. A check-out beyond the 20-day limit is clamped. So the dates the guest confirms may not be the ones they picked. A night count makes that visible at a glance, and it is what room prices are usually read against.

I will move the formatting of both lines into one private method and call it from initData and from the OK handler. The two places can then never drift apart. The OK handler keeps its temp strings, because getRoomInfo still needs them. The room request itself does not change. I considered putting the count in the dialog's title and updating it from the listener as the picker moves. But the dialog is built without a title, and setting one only after show is unreliable. Also, the dialog's Cancel path restores the old dates, so the count only needs to be correct for confirmed dates. The check-out line is the natural place for it, and the text can simply be extended.

The count comes from mOutDate.getMillis() minus mInDate.getMillis(). The listener treats these values on the same scale as its own arithmetic, where 86400 is one day and 1728000 is the 20-day limit. So dividing the difference by 86400 gives nights. I round the division instead of truncating it. If a date falls across a daylight-saving change, the gap can be 82800 instead of 86400, and truncation would turn one night into zero. If the count comes out as zero or less, which the listener should prevent but the launching intent's strings do not guarantee, the suffix is left off. The line then reads as it does today.

Take check-in 2024-05-01 and check-out 2024-05-03. Today the check-out line reads "2024-05-03" followed by two spaces and the weekday. With the change, the same text is followed by two spaces and "共2晚", because the difference is 172800 and 172800 / 86400 = 2. If a guest picks a check-in after the old check-out, the listener moves the check-out to the next day. On OK the line then ends in "共1晚". The cancelled case is unchanged: the text is never touched, and the restored dates match what is shown.

The check-in line stays exactly as it is. Nothing passed on to HotelOrder changes, so the order screen still receives the same extras. A test should check three things: that the suffix appears with the right count for a normal stay, that a 23-hour gap still yields 1, and that equal dates produce the old text with no suffix.

@@ -505,8 +505,7 @@
 				txt_score.setVisibility(View.GONE);
 			}
 		}
-		txt_checkin.setText(mInDate.getStringDate() + "  " + mInDate.getWeek());
-		txt_checkout.setText(mOutDate.getStringDate() + "  " + mOutDate.getWeek());
+		showStayDates();
 		evalAdapter.setEvalList(evalList);
 		if(evalList != null && evalList.size() > 0){
 			listview_score.setVisibility(View.VISIBLE);
@@ -574,6 +573,29 @@
 		});
 	}
 	
+	/**
+	 * Writes the check-in and check-out lines; the check-out line ends with the number of nights
+	 * of the stay, e.g. "共2晚", and leaves it off when the count is not positive.
+	 */
+	private void showStayDates() {
+		txt_checkin.setText(mInDate.getStringDate() + "  " + mInDate.getWeek());
+		String outText = mOutDate.getStringDate() + "  " + mOutDate.getWeek();
+		int nights = getStayNights();
+		if (nights > 0) {
+			outText += "  共" + nights + "晚";
+		}
+		txt_checkout.setText(outText);
+	}
+	
+	/**
+	 * Nights between mInDate and mOutDate, whose values count 86400 per day; the division is
+	 * rounded so a 23- or 25-hour day still counts as one night.
+	 */
+	private int getStayNights() {
+		long seconds = mOutDate.getMillis() - mInDate.getMillis();
+		return (int)Math.round(seconds / 86400.0);
+	}
+	
 	/*初始化PupWindow大图*/
 	protected void initPopupWindow() {
 		LayoutInflater.from(this);  
@@ -648,9 +670,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String tempInDate = mInDate.getStringDate();
-						txt_checkin.setText(tempInDate + "  " + mInDate.getWeek());
 						String tempOutDate = mOutDate.getStringDate();
-						txt_checkout.setText(tempOutDate + "  " + mOutDate.getWeek());
+						showStayDates();
 						hotelEngine.getRoomInfo(tempInDate, tempOutDate, hotelId);
 					}
 				});
